Most of this Function2 is copy-paste. Kinds 2 to 7 and 10 are the same action-button body repeated with a different Menu variant and label. Kinds 17, 19 and 20 are three identical switch bodies. The overlap-pivot arithmetic in kind 9 is written out once for the horizontal axis and again for the vertical one. Adding another button or fixing the pivot rule means editing several hand-kept copies that can drift apart. Each repeated piece should be written once, and what every kind renders or stores must stay exactly as it is today.

The class is a switch over `kind`, and each case is a small lambda body. Every composable case opens the same way. It casts `first` to a Composer, unboxes `second` as the change flags, and asks `shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)`. If the answer is no, it calls `skipToGroupEnd` and breaks. With flags of 2, for example, that call is `shouldExecute(0, false)`. Kinds 2 to 7 then repeat a second pattern word for word. They read `rememberedValue`, compare it with the `emptyMarker` sentinel, build a `Menu(mutableState, variant)` on the first composition only, store it, and pass it cast to ActionFunction into `CommonComposables.ActionButton` with the same flags 805306374 and 510. The only things that vary are the variant (10, 12, 13, 11, 14, 15) and the label constant. Kind 10 is the same shape with variant 29 and a ButtonLabels label.

Kinds 17, 19 and 20 are byte-for-byte the same body, apart from local names. Each is a `Switch` fed by the boolean state with null, 384 and 2. An existing comment even says so. Kind 9 is not composable. It computes a pivot per axis, and the two axis blocks mirror each other: default 1, then 0 if the other rectangle starts at or past this one's far edge, then the midpoint of the overlap relative to the other's start divided by its size, with 0 when that size is zero.

This duplication is the weakness. Any change to the guard, the remember rule or the pivot rule has to be made in twenty-two, eight or two places. Nothing checks that the copies stay in step.

My plan is to add three private helpers after `invoke` and route the duplicated cases through them. `skipIfUnchanged(Composer, Object)` unboxes the flags, asks `shouldExecute` with the same two arguments and returns false when the body should run. Otherwise it calls `skipToGroupEnd` and returns true. `rememberMenu(Composer, int)` reads the slot and compares it with `PreviewTheme.EMPTY`. On the first composition it builds `new Menu(this.state, variant)` and stores it, and it returns the slot value cast to ActionFunction. `pivotFraction(start, end, otherStart, otherEnd, otherSize)` returns the per-axis fraction.

I considered a table of variants and labels that would drive a single shared case for kinds 2 to 7. The labels come from two different holders, though, StringProvider and ButtonLabels, and the parameter type `ActionButton` expects for them is not something I can pin down here. A table would need a common type that may not compile. Each case therefore keeps its own `ActionButton` call with its own label constant written out. Only the guard and the remember logic move into helpers. That still shrinks every action case to a four-line body, and adding a new button becomes one case with one call.

`rememberMenu` deliberately keeps today's once-per-slot rule. It does not add the `composer.changed(mutableState)` check that kinds 0 and 1 use. Kinds 2 to 7 and 10 currently keep the Menu they first captured even if a different MutableState arrives later. Tightening that would change behaviour, and that is not the goal. The helper reads `this.state`, which is the same object `mutableState` aliases inside `invoke`, so the constructed Menu receives the same argument as before.

Kinds 17, 19 and 20 become stacked case labels that share one body, with the existing comment kept above it. Kind 18 sits between them in the switch and has a different remembered type, `ResumeTargetFactory(mutableState, 28)`. It only switches to the guard helper, and its remember block stays inline with `emptyMarker`. Java accepts case labels in any order, so moving 19 and 20 up next to 17 does not change dispatch.

For the pivot, the helper's structure follows the existing branches exactly. If `otherStart >= end` it returns 0. If `otherEnd <= start`, which is the negation of the existing `otherRight > left` test, it returns 1. If `otherSize` is 0 it returns 0. Otherwise it takes `(min(end, otherEnd) + max(start, otherStart)) / 2 - otherStart`, converts to float after the integer division, and divides by the size. The integer-then-float order matters, because that is what makes an overlap of 50..101 give 75 rather than 75.5. I keep it exactly, along with the worked example in the comment. The horizontal call passes `left, right, otherLeft, otherRight, other.width()`. The vertical call passes `top, bottom, otherTop, otherBottom, other.height()`. The local variables that unpack both rectangles above the computation stay as they are.

One subtle difference is that `other.width()` and `other.height()` are now evaluated on every call. Before, they ran only when the rectangles actually overlapped. They are probably plain size getters on WindowBounds with no side effects, so the result should be the same, but that is worth confirming. The original also read `bounds.right` directly inside `Math.min`, while the local `right` holds the same field, so passing `right` changes nothing.

Here are worked values. With bounds 0..100 horizontally and other 50..150, the current code skips both early branches, computes (100 + 50) / 2 = 75, subtracts 50 and divides by 100 to get 0.25. The helper gets start 0, end 100, otherStart 50, otherEnd 150 and size 100. Neither early return fires, and it produces 0.25 as well. With other at 120..200, both versions hit `120 >= 100` and give 0. With other at -50..-10, the current code leaves pivotX at its default 1.0, and the helper returns 1 because -10 <= 0. The packed TransformOrigin written into the state is identical in all three cases.

For the guard, flags of 2 still lead to `shouldExecute(0, false)`. If it declines, `skipToGroupEnd` runs and the case breaks without emitting anything, as before. If it accepts, the button or switch is emitted with the same arguments. The cast order moves slightly: the Composer cast now happens inside the helper call, just before the Integer cast, so a caller passing the wrong types still gets a ClassCastException.

Some comments become false and need fixing. The note in kind 0 claims every composable branch below repeats the guard. That is no longer true for 2 to 7, 10 and 17 to 20, so it should say those kinds go through the shared helper. The kind 2 comment about kinds 3 to 7, 10 and 18 following the same pattern moves into the consolidated block and names the variants. The two-axis description in kind 9 moves into the helper's documentation.

The other composable cases (0, 1, 8, 11 to 16, 21 and the default) keep their inline guard for now. Their bodies differ enough that the guard is the only shared part, and converting them belongs in a separate cleanup.

A test should pin down `pivotFraction` on the three example cases above. It should also cover a zero-size other rectangle that still overlaps, which must give 0, and an odd overlap such as 50..101 inside 50..150, which gives 25 / 100 = 0.25 because of the truncating division. For the composable kinds, a recording Composer fake should check that flags of 2 with a declining `shouldExecute` produce exactly one `skipToGroupEnd` and no `rememberedValue` call. On an accepting first composition, kind 3 should store a Menu built with variant 12, and a second composition should reuse the stored Menu instead of building a new one.

@@ -47,8 +47,8 @@
                 // Bit 0 of the flags is passed as the first argument, and whether the low two bits
                 // differ from 2 as the second. For example, flags of 2 give 0 and false. When
                 // shouldExecute declines, skipToGroupEnd keeps the previously emitted content
-                // instead of running the body again. Every composable branch below repeats this
-                // guard.
+                // instead of running the body again. Kinds 2 to 7, 10 and 17 to 20 apply the same
+                // guard through skipIfUnchanged; the other composable branches spell it out.
                 if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     composer.skipToGroupEnd();
                     break;
@@ -88,101 +88,40 @@
                     ComposeHelper.TextField(text2, (ComposeFunction1) remembered2, palette2, false, null, StringProvider.BUTTON_C, StringProvider.BUTTON_D, null, false, null, null, null, false, 5, 3, null, null, composer2, 14156160, 905969664, 7601976);
                     break;
                 }
+            // Kinds 2 to 7 differ only in the Menu variant (10, 12, 13, 11, 14, 15) and the label
+            // constant. Unlike kinds 0 and 1, rememberMenu ignores whether the state changed, so
+            // the Menu is created once per composition slot and keeps the state it first
+            // captured. Kind 10 follows the same pattern; kind 18 remembers its own factory.
             case 2:
-                Composer composer3 = (Composer) first;
-                int changedFlags3 = ((Integer) second).intValue();
-                if (!composer3.shouldExecute(changedFlags3 & 1, (changedFlags3 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    // Unlike kinds 0 and 1, this check ignores whether the state changed, so the
-                    // Menu is created once per composition slot and keeps the state it first
-                    // captured. Kinds 3 to 7, 10 and 18 follow the same pattern.
-                    Object remembered3 = composer3.rememberedValue();
-                    if (remembered3 == emptyMarker) {
-                        remembered3 = new Menu(mutableState, 10);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    // Kinds 2 to 7 differ only in the Menu variant (10, 12, 13, 11, 14, 15) and
-                    // the label constant passed here.
-                    CommonComposables.ActionButton((ActionFunction) remembered3, null, false, null, null, null, StringProvider.BUTTON_E, composer3, 805306374, 510);
-                    break;
-                }
+                if (!skipIfUnchanged((Composer) first, second)) {
+                    CommonComposables.ActionButton(rememberMenu((Composer) first, 10), null, false, null, null, null, StringProvider.BUTTON_E, (Composer) first, 805306374, 510);
+                }
+                break;
             case 3:
-                Composer composer4 = (Composer) first;
-                int changedFlags4 = ((Integer) second).intValue();
-                if (!composer4.shouldExecute(changedFlags4 & 1, (changedFlags4 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    Object remembered4 = composer4.rememberedValue();
-                    if (remembered4 == emptyMarker) {
-                        remembered4 = new Menu(mutableState, 12);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    CommonComposables.ActionButton((ActionFunction) remembered4, null, false, null, null, null, StringProvider.BUTTON_F, composer4, 805306374, 510);
-                    break;
-                }
+                if (!skipIfUnchanged((Composer) first, second)) {
+                    CommonComposables.ActionButton(rememberMenu((Composer) first, 12), null, false, null, null, null, StringProvider.BUTTON_F, (Composer) first, 805306374, 510);
+                }
+                break;
             case 4:
-                Composer composer5 = (Composer) first;
-                int changedFlags5 = ((Integer) second).intValue();
-                if (!composer5.shouldExecute(changedFlags5 & 1, (changedFlags5 & 3) != 2)) {
-                    composer5.skipToGroupEnd();
-                    break;
-                } else {
-                    Object remembered5 = composer5.rememberedValue();
-                    if (remembered5 == emptyMarker) {
-                        remembered5 = new Menu(mutableState, 13);
-                        composer5.updateRememberedValue(remembered5);
-                    }
-                    CommonComposables.ActionButton((ActionFunction) remembered5, null, false, null, null, null, StringProvider.BUTTON_G, composer5, 805306374, 510);
-                    break;
-                }
+                if (!skipIfUnchanged((Composer) first, second)) {
+                    CommonComposables.ActionButton(rememberMenu((Composer) first, 13), null, false, null, null, null, StringProvider.BUTTON_G, (Composer) first, 805306374, 510);
+                }
+                break;
             case 5:
-                Composer composer6 = (Composer) first;
-                int changedFlags6 = ((Integer) second).intValue();
-                if (!composer6.shouldExecute(changedFlags6 & 1, (changedFlags6 & 3) != 2)) {
-                    composer6.skipToGroupEnd();
-                    break;
-                } else {
-                    Object remembered6 = composer6.rememberedValue();
-                    if (remembered6 == emptyMarker) {
-                        remembered6 = new Menu(mutableState, 11);
-                        composer6.updateRememberedValue(remembered6);
-                    }
-                    CommonComposables.ActionButton((ActionFunction) remembered6, null, false, null, null, null, StringProvider.BUTTON_H, composer6, 805306374, 510);
-                    break;
-                }
+                if (!skipIfUnchanged((Composer) first, second)) {
+                    CommonComposables.ActionButton(rememberMenu((Composer) first, 11), null, false, null, null, null, StringProvider.BUTTON_H, (Composer) first, 805306374, 510);
+                }
+                break;
             case 6:
-                Composer composer7 = (Composer) first;
-                int changedFlags7 = ((Integer) second).intValue();
-                if (!composer7.shouldExecute(changedFlags7 & 1, (changedFlags7 & 3) != 2)) {
-                    composer7.skipToGroupEnd();
-                    break;
-                } else {
-                    Object remembered7 = composer7.rememberedValue();
-                    if (remembered7 == emptyMarker) {
-                        remembered7 = new Menu(mutableState, 14);
-                        composer7.updateRememberedValue(remembered7);
-                    }
-                    CommonComposables.ActionButton((ActionFunction) remembered7, null, false, null, null, null, StringProvider.BUTTON_I, composer7, 805306374, 510);
-                    break;
-                }
+                if (!skipIfUnchanged((Composer) first, second)) {
+                    CommonComposables.ActionButton(rememberMenu((Composer) first, 14), null, false, null, null, null, StringProvider.BUTTON_I, (Composer) first, 805306374, 510);
+                }
+                break;
             case 7:
-                Composer composer8 = (Composer) first;
-                int changedFlags8 = ((Integer) second).intValue();
-                if (!composer8.shouldExecute(changedFlags8 & 1, (changedFlags8 & 3) != 2)) {
-                    composer8.skipToGroupEnd();
-                    break;
-                } else {
-                    Object remembered8 = composer8.rememberedValue();
-                    if (remembered8 == emptyMarker) {
-                        remembered8 = new Menu(mutableState, 15);
-                        composer8.updateRememberedValue(remembered8);
-                    }
-                    CommonComposables.ActionButton((ActionFunction) remembered8, null, false, null, null, null, StringProvider.BUTTON_J, composer8, 805306374, 510);
-                    break;
-                }
+                if (!skipIfUnchanged((Composer) first, second)) {
+                    CommonComposables.ActionButton(rememberMenu((Composer) first, 15), null, false, null, null, null, StringProvider.BUTTON_J, (Composer) first, 805306374, 510);
+                }
+                break;
             case 8:
                 Composer composer9 = (Composer) first;
                 int changedFlags9 = ((Integer) second).intValue();
@@ -214,61 +153,22 @@
                 int top = bounds.top;
                 int bottom = bounds.bottom;
                 int left = bounds.left;
-                // Pivot is the centre of the overlap of both bounds, as a fraction of the other bounds' size
-                float pivotX = 1.0f;
-                // Worked example: bounds 0..100 and other 50..150 overlap on 50..100. (100 + 50) /
-                // 2 = 75, minus 50 gives 25, and dividing by width 100 gives pivotX 0.25. If other
-                // starts at or past bounds' right edge, the pivot is 0. If other ends at or before
-                // bounds' left edge, it stays 1.
-                if (otherLeft >= right) {
-                    pivotX = 0.0f;
-                } else if (otherRight > left) {
-                    int width = other.width();
-                    // A zero-width other would divide by zero, so the pivot falls back to 0.
-                    if (width != 0) {
-                        // The midpoint uses integer division before conversion, so odd sums round
-                        // toward zero: an overlap of 50..101 gives 75, not 75.5.
-                        pivotX = (float) (((Math.min(bounds.right, otherRight) + Math.max(left, otherLeft)) / 2) - otherLeft);
-                        pivotX /= width;
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                }
-                float pivotY = 1.0f;
-                // The vertical pivot mirrors the horizontal one, with top and bottom in place of
-                // left and right, including the zero-height fallback.
-                if (otherTop >= bottom) {
-                    pivotY = 0.0f;
-                } else if (otherBottom > top) {
-                    int height = other.height();
-                    if (height != 0) {
-                        pivotY = (float) (((Math.min(bottom, otherBottom) + Math.max(top, otherTop)) / 2) - otherTop);
-                        pivotY /= height;
-                    } else {
-                        pivotY = 0.0f;
-                    }
-                }
+                // Pivot is the centre of the overlap of both bounds, as a fraction of the other
+                // bounds' size. The vertical axis mirrors the horizontal one, with top and bottom
+                // in place of left and right, including the zero-size fallback.
+                float pivotX = pivotFraction(left, right, otherLeft, otherRight, other.width());
+                float pivotY = pivotFraction(top, bottom, otherTop, otherBottom, other.height());
                 // Both fractions are packed into one value and wrapped in a TransformOrigin. Each
                 // call overwrites the previous origin.
                 mutableState.setValue(new TransformOrigin(HomeworkSyncScheduler.pack(pivotX, pivotY)));
                 break;
             case 10:
-                Composer composer10 = (Composer) first;
-                int changedFlags10 = ((Integer) second).intValue();
-                if (!composer10.shouldExecute(changedFlags10 & 1, (changedFlags10 & 3) != 2)) {
-                    composer10.skipToGroupEnd();
-                    break;
-                } else {
-                    Object remembered9 = composer10.rememberedValue();
-                    if (remembered9 == emptyMarker) {
-                        remembered9 = new Menu(mutableState, 29);
-                        composer10.updateRememberedValue(remembered9);
-                    }
-                    // Same once-per-slot pattern, but with Menu variant 29 and a label taken from
-                    // ButtonLabels rather than StringProvider.
-                    CommonComposables.ActionButton((ActionFunction) remembered9, null, false, null, null, null, ButtonLabels.BUTTON_L, composer10, 805306374, 510);
-                    break;
-                }
+                // Same once-per-slot pattern as kinds 2 to 7, but with Menu variant 29 and a label
+                // taken from ButtonLabels rather than StringProvider.
+                if (!skipIfUnchanged((Composer) first, second)) {
+                    CommonComposables.ActionButton(rememberMenu((Composer) first, 29), null, false, null, null, null, ButtonLabels.BUTTON_L, (Composer) first, 805306374, 510);
+                }
+                break;
             case 11:
                 Composer composer11 = (Composer) first;
                 int changedFlags11 = ((Integer) second).intValue();
@@ -361,24 +261,17 @@
                     break;
                 }
             case 17:
-                Composer composer17 = (Composer) first;
-                int changedFlags17 = ((Integer) second).intValue();
-                if (!composer17.shouldExecute(changedFlags17 & 1, (changedFlags17 & 3) != 2)) {
-                    composer17.skipToGroupEnd();
-                    break;
-                } else {
-                    // Kinds 17, 19 and 20 are identical: a switch showing the boolean, with null
-                    // as its second argument.
-                    AppDimens.TYPE_NINETEEN.Switch(((Boolean) mutableState.getValue()).booleanValue(), null, composer17, 384, 2);
-                    break;
-                }
+            case 19:
+            case 20:
+                // Kinds 17, 19 and 20 are identical: a switch showing the boolean, with null as its
+                // second argument.
+                if (!skipIfUnchanged((Composer) first, second)) {
+                    AppDimens.TYPE_NINETEEN.Switch(((Boolean) mutableState.getValue()).booleanValue(), null, (Composer) first, 384, 2);
+                }
+                break;
             case 18:
-                Composer composer18 = (Composer) first;
-                int changedFlags18 = ((Integer) second).intValue();
-                if (!composer18.shouldExecute(changedFlags18 & 1, (changedFlags18 & 3) != 2)) {
-                    composer18.skipToGroupEnd();
-                    break;
-                } else {
+                if (!skipIfUnchanged((Composer) first, second)) {
+                    Composer composer18 = (Composer) first;
                     Object remembered10 = composer18.rememberedValue();
                     if (remembered10 == emptyMarker) {
                         // The only branch that remembers a ResumeTargetFactory instead of a Menu.
@@ -388,28 +281,8 @@
                         composer18.updateRememberedValue(remembered10);
                     }
                     CommonComposables.ActionButton((ActionFunction) remembered10, null, false, null, null, null, StringProvider.BUTTON_K, composer18, 805306374, 510);
-                    break;
-                }
-            case 19:
-                Composer composer19 = (Composer) first;
-                int changedFlags19 = ((Integer) second).intValue();
-                if (!composer19.shouldExecute(changedFlags19 & 1, (changedFlags19 & 3) != 2)) {
-                    composer19.skipToGroupEnd();
-                    break;
-                } else {
-                    AppDimens.TYPE_NINETEEN.Switch(((Boolean) mutableState.getValue()).booleanValue(), null, composer19, 384, 2);
-                    break;
-                }
-            case 20:
-                Composer composer20 = (Composer) first;
-                int changedFlags20 = ((Integer) second).intValue();
-                if (!composer20.shouldExecute(changedFlags20 & 1, (changedFlags20 & 3) != 2)) {
-                    composer20.skipToGroupEnd();
-                    break;
-                } else {
-                    AppDimens.TYPE_NINETEEN.Switch(((Boolean) mutableState.getValue()).booleanValue(), null, composer20, 384, 2);
-                    break;
-                }
+                }
+                break;
             case 21:
                 Composer composer21 = (Composer) first;
                 int changedFlags21 = ((Integer) second).intValue();
@@ -442,4 +315,56 @@
         // Every branch, including the skipped ones, reaches this point and returns Unit.
         return unit;
     }
+
+    /**
+     * Applies the skip guard shared by the composable kinds. Bit 0 of the flags is passed as the
+     * first argument of shouldExecute, and whether the low two bits differ from 2 as the second.
+     * Returns false when the body should run; otherwise tells the composer to keep its previously
+     * emitted content and returns true.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        int changedFlags = ((Integer) changed).intValue();
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the Menu remembered in the current slot, building it with the given variant on first
+     * composition only. Later state changes do not rebuild it, so it keeps the state it first
+     * captured.
+     */
+    private ActionFunction rememberMenu(Composer composer, int variant) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == PreviewTheme.EMPTY) {
+            remembered = new Menu(this.state, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionFunction) remembered;
+    }
+
+    /**
+     * Computes one axis of the pivot: the centre of the overlap of start..end and
+     * otherStart..otherEnd, relative to otherStart and as a fraction of otherSize. Worked example:
+     * 0..100 and 50..150 overlap on 50..100. (100 + 50) / 2 = 75, minus 50 gives 25, and dividing
+     * by size 100 gives 0.25. If the other range starts at or past end, the pivot is 0. If it ends
+     * at or before start, it is 1. A zero size would divide by zero, so the pivot falls back to 0.
+     * The midpoint uses integer division before conversion, so odd sums round toward zero: an
+     * overlap of 50..101 gives 75, not 75.5.
+     */
+    private static float pivotFraction(int start, int end, int otherStart, int otherEnd, int otherSize) {
+        if (otherStart >= end) {
+            return 0.0f;
+        }
+        if (otherEnd <= start) {
+            return 1.0f;
+        }
+        if (otherSize == 0) {
+            return 0.0f;
+        }
+        float pivot = (float) (((Math.min(end, otherEnd) + Math.max(start, otherStart)) / 2) - otherStart);
+        return pivot / otherSize;
+    }
 }
